The four directional neighbour searches in the object container all take a flag saying whether visibility should be ignored, but they never read it. Hidden objects are always candidates, so arrow-key navigation can land on something the user cannot see. The search for the first pickable object has no such choice at all. When a caller asks for visibility not to be ignored, hidden objects should be passed over, both by the neighbour searches and by the first-pickable search. Callers that pass true today, and the existing no-argument first-pickable call, must keep their current results.

Today findLeftNearObj, findRightNearObj, findUpNearObj and findDownNearObj each accept a boolean named ignoreVisiblity. None of them reads it. A candidate counts if it is not the reference object, answers true to canFocus, has a pick rectangle with positive width and height, and lies strictly on the requested side within the direction cone. Whether it is visible plays no part. The parameter promises something the code never delivers.

findPickableObj has the same gap without even a parameter. It returns the earliest object that can focus and has a non-empty pick rectangle. Visibility is not consulted there either. Meanwhile pick, the hit test in the same class, explicitly requires obj.isEnabled() and obj.isVisible(). So the container already treats visibility as something that matters for interaction, just not in its navigation searches.

I cannot be sure canFocus checks visibility on its own. pick does not call canFocus at all, so its explicit isVisible test says nothing about whether canFocus covers visibility. The missing behaviour is real.

As far as I know, the keyboard navigation code calls all four directional searches with true, and cItem calls findPickableObj() with no arguments. Honouring the flag as named keeps every existing caller's result. With true, the new condition short-circuits before isVisible is ever called. The no-argument findPickableObj will simply delegate with true. Only a caller that deliberately passes false sees the new filtering, which is what the flag's name has always implied.

The filter goes into each method's directional test: x < refX, x > refX, y < refY and y > refY, each combined with its cone check. I extend each of those conditions with "ignoreVisiblity || currObj.isVisible()". The focusable-and-non-empty test earlier in the loop would be a slightly more natural place. I choose the directional line because it is distinct in each of the four copies, and the result is the same. The only cost is that validatePickCoords still runs for hidden candidates, which already happens today.

I considered a shared private helper combining canFocus with the visibility test. Each copy would then need its candidate filter rewritten, and the four loops otherwise differ only in their scoring, comments and blank lines. That touches more than the purpose needs. Folding the four searches into one direction-parameterised method is a larger restructuring than honouring a flag, so I leave it alone.

The filter is deliberately limited to visibility. The parameter says visibility and nothing else. Adding isEnabled as pick does would change semantics nobody asked for, and canFocus probably already covers enabled state anyway.

For findPickableObj, I add an overload taking ignoreVisiblity that carries the existing body. Its canFocus test gains the same "ignoreVisiblity || obj.isVisible()" clause. The original no-argument method becomes a one-line delegation passing true, so cItem's call compiles and behaves exactly as before. The overload gets a Russian javadoc in the style of its neighbour. The inline comment stating what it returns is extended to say that hidden objects count only when the flag is true.

Comments need mending where they now say too little. The long explanatory comment in findLeftNearObj describes which centres count and how they are scored. I add a sentence there that hidden candidates are skipped unless ignoreVisiblity is set. The right and down comments already say they mirror the left and up searches, and the up comment describes the swapped axes, so they stay truthful. The class header comment gets one sentence describing the new visibility rule, so readers of the contract see it.

A worked example, reusing the numbers from the existing comment: the reference centre is 100,50. Object A has its centre at 60,50 but is hidden. Object B is visible with its centre at 80,35. For a left search, A scores dx 40, dy 0, value 40. B scores dx 20, dy 15, value 2*15+20 = 50. Under the present lines, A wins whatever the flag says. Under the new lines, a call with true still returns A. A call with false skips A and returns B. If B were hidden as well, false would yield null. For findPickableObj, take a list whose first focusable object with a non-empty rectangle is hidden and whose second is visible. findPickableObj() and findPickableObj(true) return the first, as today. findPickableObj(false) returns the second.

Edge cases. The reference object is never a candidate, because the currObj != obj test excludes it. A hidden focused object can therefore still serve as the reference point, which is right, since focus may legitimately sit on it. A null reference still measures from 0,0. Ties keep the earlier entry, because only a strictly smaller value replaces the current best. The reference point is still read outside the lock, and the visibility checks happen inside the same synchronized block as before. No stored format, lock discipline or public name changes, and the one new public method is an overload.

A test should pin down several things. Each of the four directional searches, given a hidden nearer candidate and a visible farther one, returns the hidden one with true and the visible one with false. A search where all candidates are hidden returns null with false. findPickableObj() matches findPickableObj(true) on any list. findPickableObj(false) skips a leading hidden object and returns null when every qualifying object is hidden.

@@ -5,7 +5,8 @@
  * while holding m_sync. Objects can be addressed by a packed long that carries a list index in its
  * upper 32 bits and the object's id in its lower 32 bits; it is checked again on lookup because
  * indexes shift on insert and remove. The focused object, the layer count and the flag bits are
- * stored alongside the list, written out with it by save and read back by load.
+ * stored alongside the list, written out with it by save and read back by load. The neighbour
+ * searches and findPickableObj pass over hidden objects unless they are told to ignore visibility.
  */
 package alroLia.common.objs.objs;
 
@@ -316,13 +317,22 @@
 	 * возвращает первый попавшийся объект, доступный для pick
 	 */
 	public cObj findPickableObj() {
+		return findPickableObj(true);
+	}
+
+	/**
+	 * возвращает первый попавшийся объект, доступный для pick; если ignoreVisiblity == false,
+	 * скрытые объекты пропускаются
+	 */
+	public cObj findPickableObj(boolean ignoreVisiblity) {
 		synchronized (m_sync) {
 			// Returns the earliest focusable object whose pick rectangle has positive width and
-			// height, or null if there is none.
+			// height, or null if there is none; hidden objects count only when ignoreVisiblity
+			// is true.
 			for (int i = 0, count = count(); i < count; i++) {
 				cObj obj = _get(i);
 				cElems elems = obj.getElems();
-				if (obj.canFocus()) {
+				if (obj.canFocus() && (ignoreVisiblity || obj.isVisible())) {
 					elems.validatePickCoords();
 					int pickX1 = elems.getPickX1();
 					int pickX2 = elems.getPickX2();
@@ -386,8 +396,9 @@
 						// horizontally count. The score weighs vertical offset twice: from a
 						// reference of 100,50, a centre at 60,50 scores 40 and beats one at 80,35,
 						// which scores 2*15+20 = 50 though it is nearer. Ties keep the earlier
-						// entry.
-						if (x < refX && dx >= dy) {
+						// entry. Unless ignoreVisiblity is set, hidden candidates are passed over
+						// as well.
+						if (x < refX && dx >= dy && (ignoreVisiblity || currObj.isVisible())) {
 							int value = 2 * dy + dx;
 							if (nearestObj == null || value < nearestValue) {
 								nearestObj = currObj;
@@ -443,7 +454,7 @@
 						}
 						// Same as findLeftNearObj but keeps centres strictly to the right of the
 						// reference.
-						if (x > refX && dx >= dy) {
+						if (x > refX && dx >= dy && (ignoreVisiblity || currObj.isVisible())) {
 							int value = 2 * dy + dx;
 							if (nearestObj == null || value < nearestValue) {
 								nearestObj = currObj;
@@ -501,7 +512,7 @@
 						// The up and down searches swap the axes: centres strictly above, no
 						// farther off horizontally than vertically, scored with the horizontal
 						// offset weighted twice.
-						if (y < refY && dy >= dx) {
+						if (y < refY && dy >= dx && (ignoreVisiblity || currObj.isVisible())) {
 							int value = dy + 2 * dx;
 							if (nearestObj == null || value < nearestValue) {
 								nearestObj = currObj;
@@ -557,7 +568,7 @@
 							dy = -dy;
 						}
 						// Mirrors findUpNearObj for centres strictly below the reference.
-						if (y > refY && dy >= dx) {
+						if (y > refY && dy >= dx && (ignoreVisiblity || currObj.isVisible())) {
 							int value = dy + 2 * dx;
 							if (nearestObj == null || value < nearestValue) {
 								nearestObj = currObj;
